Choosing a line, or having the player report a new quality through updateCurrentPlayLine, redraws the whole quality list. Every visible row gets its line grid attached again, even when the highlight has not moved, and at most two qualities ever change colour. We want a switch to touch only the rows whose highlight moves, and the grids whose playing mark changes. Colours, marks, the saved quality and the arguments handed to the click listener must stay as they are. Callers who alter the row list themselves must announce it, since a click will no longer refresh everything.

The list redraws far more than it needs to. The nested click callback calls updateCurrentPlayQuality and then notifyDataSetChanged unconditionally, so every click on a line invalidates every row. updateCurrentPlayLine does the same whenever the quality it receives differs from mCurrentQuality. Both are blunt answers to a small event: the highlight leaves one quality and lands on another.

A full redraw is expensive here because of what a bind does. onBindViewHolder ends with setAdapter on the row's itemRecyclerView, and RecyclerView treats that as a complete replacement even when the adapter is the same cached object. The grid drops its children and lays them out again. So a click in one row tears down the grids in all the others, for rows whose lines and colours are the same before and after.

Take four rows on screen with qualities "480", "720", "1080" and "2160", and mCurrentQuality at "720". A click on a line under "1080" today saves "1080", clears the mark under "720", and then binds all four rows, with four setAdapter calls. After the change the same click recolours the rows for "720" and "1080" and calls setAdapter on none of them. The rows for "480" and "2160" are left alone.

The second case is more telling. With "720" current, a click on another line under "720" changes no row colour at all. The present code still binds all four rows, because the notifyDataSetChanged in the callback does not depend on whether the quality changed. Under the new code updateCurrentPlayQuality finds equal strings and does nothing, no row is notified, and only the grid under "720" refreshes its lines.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. With the default item animator a payload also lets the same view holder be reused, so the row is not cross-faded against a copy of itself. I consider plain notifyItemChanged without a payload, but it leads back to the full bind, so the two affected rows would still have their grids attached again. Another option is to skip setAdapter when the grid already has the right adapter, but then the full bind has to refresh marks by some other route, and untouched rows are still bound. The payload solves the problem at its source.

For that I split the colouring out of the bind. The if and else that pick l_9 and t_25 for the current row and l_8 and t_23 for the rest become the body of bindHighlight, used by both the full bind and the payload bind. The attributes do not change, and there is one place that decides how a highlighted row looks.

The payload overload has to be strict about when it takes the short path. An empty list means a fresh or recycled row, which needs everything. A foreign payload, from someone who notifies this adapter with an object of their own, gets a full bind today through the default overload and must keep getting one. So the short path applies only if the list is non-empty and every entry is the highlight marker. Since the marker is a private object compared by identity, nobody else can send it by accident.

The unconditional redraw hides one dependency I must not break. The nested adapter marks the clicked line only after the callback returns, and it probably asks for its own redraw then, but I do not want to rely on that, because today the outer redraw covers it either way. So the callback asks the clicked row's adapter to refresh its lines. RecyclerView defers that work to a later layout, by which time the mark is set, so the lines are drawn with it.

I use notifyItemRangeChanged there rather than notifyDataSetChanged on purpose. After notifyDataSetChanged, a holder reports no adapter position until the next layout, and the nested holder is about to be passed to the outer listener, which may well ask it for its position. A range change leaves positions valid. Passing the marker along also keeps the same line holders in use; unless the nested adapter handles payloads itself, which is unlikely, its ordinary bind runs.

The callback needs a stable reference to the adapter of its own row, and the mQualityItemAdapter field cannot give it one. Each bind overwrites that field, so by the time of a click it points at whichever row was bound last. A final local replaces it, and the field goes. Lookup and creation move into getItemAdapter, which keeps the present rule that only the adapter for the current quality is built with a marked line from mUrl. Giving the cache its type arguments removes the casts along the way, and clearAllPos keeps its try around each entry.

Both entry points then share switchCurrentQuality. It moves mCurrentQuality, redraws the previous quality's lines, notifies the matching rows and saves the setting. Redrawing the previous lines matters for updateCurrentPlayLine: clearAllPos removes the marks from the data without notifying anyone, and until now the full redraw made that visible. A mark belongs only to the current quality, so the previous grid is the only other one that can show a stale mark. The click path clears that mark itself before switching, as it does now.

Some edge cases need care. If two rows carry the same quality string, both are highlighted today, so the loop notifies every match instead of stopping at the first. If the new quality is not in the list, only the old row is notified and loses its highlight, which is the present outcome. Rows that are off screen get a full bind when they come back. I save the setting last because the click path swallows exceptions: today a failing save still leads to a redraw, and it should continue to.

One side effect goes away. Since mDatas is the caller's own list, a caller could change it without telling the adapter and have the next click repaint everything. That was never a sound contract with RecyclerView, and a caller that does it now has to send its own notification. I have to check the callers for this. The position given to the outer listener is still the one captured at the last full bind.

A test should use a data observer. With "480", "720", "1080" and "2160" and "720" current, updateCurrentPlayLine to "1080" should report changes at positions 1 and 2 and no full data change, and a repeat with "1080" should report nothing on the outer adapter. A click under the current quality should also report nothing there, while the outer listener still receives the same click position and row position. Finally, binding with a foreign payload should set the title and the grid just as an empty payload list does.

@@ -3,7 +3,8 @@
  * QualityItemAdapter. Nested adapters are cached in mAdatperCache under their quality string, so
  * their playing marks survive rebinding. mCurrentQuality picks the highlighted row, and when it
  * changes it is saved through SettingUtils. A click on a line switches the current quality,
- * redraws the rows and is passed to the outer listener with both the line and the row position.
+ * recolours only the rows whose highlight moved, and is passed to the outer listener with both
+ * the line and the row position.
  * updateCurrentPlayLine lets a caller set the playing line from outside.
  */
 package com.evvenix.player.adapter;
@@ -30,15 +31,15 @@
  */
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.MyViewHolder>{
 
+    /**
+     * Marks a change that leaves the content alone and only moves the highlight or playing mark.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
 
     private List<VideoQualityModel> mDatas;
 
-    /**
-     * Holds only the nested adapter for the row being bound; nothing else reads it.
-     */
-    private QualityItemAdapter mQualityItemAdapter;
-
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -54,7 +55,7 @@
     /**
      * Maps each quality string to the QualityItemAdapter of its row, filled as rows are bound.
      */
-    private HashMap mAdatperCache = new HashMap();
+    private HashMap<String, QualityItemAdapter> mAdatperCache = new HashMap<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView qualityTitle;
@@ -101,7 +102,7 @@
         // marked.
         clearAllPos();
         // The cache holds only bound rows; a row not yet bound takes this url when it is bound.
-        QualityItemAdapter qualityItemAdapter = (QualityItemAdapter)mAdatperCache.get(quality);
+        QualityItemAdapter qualityItemAdapter = mAdatperCache.get(quality);
         if (qualityItemAdapter != null) {
             qualityItemAdapter.setPlayPosByUrl(url);
             qualityItemAdapter.notifyDataSetChanged();
@@ -109,12 +110,9 @@
             mUrl = url;
         }
 
-        // Only a real quality change is saved and redraws every row with the new highlight
-        // colours.
+        // Only a real quality change is saved and recolours the rows it touches.
         if (!mCurrentQuality.equals(quality)) {
-            SettingUtils.setQuality(quality);
-            mCurrentQuality = quality;
-            notifyDataSetChanged();
+            switchCurrentQuality(quality);
         }
     }
 
@@ -122,11 +120,11 @@
      * 重置所有列表项的播放状态
      */
     public void clearAllPos() {
-        // Each cast is wrapped on its own, so a failure on one entry does not stop the others from
+        // Each call is wrapped on its own, so a failure on one entry does not stop the others from
         // being cleared.
-        for (Object key : mAdatperCache.keySet()) {
+        for (QualityItemAdapter itemAdapter : mAdatperCache.values()) {
             try {
-                ((QualityItemAdapter)mAdatperCache.get(key)).clearPlayPos();
+                itemAdapter.clearPlayPos();
             } catch (Exception e) {
             }
         }
@@ -135,6 +133,25 @@
     @Override
     public QualityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QualityAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.video_layout_quality_item, parent, false));
+    }
+
+    /**
+     * A row notified only with PAYLOAD_HIGHLIGHT is recoloured in place; any other row is fully
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(QualityAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -142,36 +159,45 @@
         final VideoQualityModel videoQualityModel = mDatas.get(position);
         holder.qualityTitle.setText(videoQualityModel.getQualityTitle());
 
-        // Reusing the cached adapter keeps its playing marks; only a first-time row builds a new
-        // one from the model's lines.
-        if(mAdatperCache.containsKey(videoQualityModel.getQuality())){
-            mQualityItemAdapter = (QualityItemAdapter)mAdatperCache.get(videoQualityModel.getQuality());
-        }else{
+        final QualityItemAdapter itemAdapter = getItemAdapter(videoQualityModel);
+
+        // The listener is replaced on every full bind because it captures this row's model,
+        // adapter and position.
+        itemAdapter.setOnItemClickListener(new QualityItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(QualityItemAdapter.MyViewHolder holder, int clickPos) {
+                // The quality is switched before the outer listener runs; the nested adapter marks
+                // the clicked line only after this returns. The lines are laid out later still, so
+                // the refresh requested here shows that mark.
+                updateCurrentPlayQuality(videoQualityModel);
+                itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), PAYLOAD_HIGHLIGHT);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder, clickPos, position);
+                }
+            }
+
+        });
+
+        bindHighlight(holder, videoQualityModel);
+        holder.itemRecyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns the row's cached adapter with its playing marks, or builds and stores a new one.
+     */
+    private QualityItemAdapter getItemAdapter(VideoQualityModel videoQualityModel) {
+        QualityItemAdapter itemAdapter = mAdatperCache.get(videoQualityModel.getQuality());
+        if (itemAdapter == null) {
             // Only the current quality's new adapter marks a line from mUrl; the others start with
             // no playing line.
             boolean isCurrentQuality = mCurrentQuality.equals(videoQualityModel.getQuality());
-            mQualityItemAdapter = new QualityItemAdapter(context, videoQualityModel.getVideoLineUrls(),isCurrentQuality,mUrl);
-        }
-
-        // The listener is replaced on every bind because it captures this row's model and
-        // position.
-        mQualityItemAdapter.setOnItemClickListener(new QualityItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(QualityItemAdapter.MyViewHolder holder, int clickPos) {
-                // The quality is switched and the rows are redrawn before the outer listener runs;
-                // the nested adapter marks the clicked line only after this returns.
-                updateCurrentPlayQuality(videoQualityModel);
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, clickPos, position);
-                }
-            }
-
-        });
-
-        // The adapter is stored under its quality key, so the next bind of this row finds it.
-        mAdatperCache.put(videoQualityModel.getQuality(),mQualityItemAdapter);
-
+            itemAdapter = new QualityItemAdapter(context, videoQualityModel.getVideoLineUrls(),isCurrentQuality,mUrl);
+            mAdatperCache.put(videoQualityModel.getQuality(), itemAdapter);
+        }
+        return itemAdapter;
+    }
+
+    private void bindHighlight(QualityAdapter.MyViewHolder holder, VideoQualityModel videoQualityModel) {
         // The current row gets the l_9 and t_25 theme colours; other rows get l_8 and t_23.
         if(mCurrentQuality.equals(videoQualityModel.getQuality())){
             mCurrentQuality = videoQualityModel.getQuality();
@@ -183,8 +209,6 @@
             ThemeUtil.setBackGroundColor(R.attr.l_8, holder.leftLineView);
             ThemeUtil.setTextColor(R.attr.t_23, holder.qualityTitle);
         }
-
-        holder.itemRecyclerView.setAdapter(mQualityItemAdapter);
     }
 
 
@@ -193,16 +217,35 @@
             try {
                 // The previous quality's adapter loses its mark before mCurrentQuality moves to
                 // the clicked row.
-                QualityItemAdapter qualityItemAdapter = (QualityItemAdapter)mAdatperCache.get(mCurrentQuality);
+                QualityItemAdapter qualityItemAdapter = mAdatperCache.get(mCurrentQuality);
                 if(qualityItemAdapter != null){
                     qualityItemAdapter.clearPlayPos();
-                    qualityItemAdapter.notifyDataSetChanged();
                 }
-                mCurrentQuality = videoQualityModel.getQuality();
-                SettingUtils.setQuality(videoQualityModel.getQuality());
+                switchCurrentQuality(videoQualityModel.getQuality());
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given quality and saves it. Only rows of the previous and the new
+     * quality are recoloured; the previous lines are redrawn because their mark has been cleared.
+     */
+    private void switchCurrentQuality(String quality) {
+        String previousQuality = mCurrentQuality;
+        mCurrentQuality = quality;
+        QualityItemAdapter previousAdapter = mAdatperCache.get(previousQuality);
+        if (previousAdapter != null) {
+            previousAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowQuality = mDatas.get(i).getQuality();
+            if (TextUtils.equals(rowQuality, previousQuality) || TextUtils.equals(rowQuality, quality)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        // Saved last, so a failed save does not keep the rows from being recoloured.
+        SettingUtils.setQuality(quality);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
